The OE zone brand logos are always sized as if five of them sit across the display. That works for the home screen grid, but any screen that lays the same tiles out in four or six columns gets logos that are too tall or too short, and this adapter offers no way to say otherwise. Callers should be able to choose the number of columns the logos are sized for. Existing callers that pass no column count must keep today's five-column sizing, and a column count that makes no sense should be rejected.

Today `convert` sets the logo height from a fixed formula: the display area width less `dp2px(24)`, integer-divided by the literal 5, less `dp2px(16)`. The 5 is the only thing tying the tile size to the surrounding grid. The adapter never sees that grid, so nothing here knows whether the list around it really has five columns. It assumes it. One caller builds the adapter with the three-argument constructor, passing `R.layout.item_oe_zone` and the zone list, and that must keep producing the same tiles.

The need is simple. Other screens that reuse the OE zone tile in a different grid get wrong proportions. With dp2px returning 72 for 24 and 48 for 16 on a 1080px display, the current formula always gives (1080 - 72) / 5 - 48 = 201 - 48 = 153px. In a six-column grid each cell is narrower, yet the logo stays 153px tall. The tile ends up taller than it is wide, or gets clipped.

I considered reading the column count from the enclosing GridView at bind time. The adapter doesn't hold a reference to it, though. The formula also isn't just "cell width": it has its own 24dp and 16dp insets that assume the home layout. Asking the caller for the count is simpler. It keeps the calculation in one place and stays honest about where the number comes from. Letting a caller pass a raw pixel height would bypass the display-width logic entirely, which is worse.

So I keep the three-argument constructor. It now delegates to a new four-argument one with a public constant equal to 5, and the existing caller compiles and behaves exactly as before. The new constructor stores the count in a final field and rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero the first time a row binds, and a negative count would silently give a negative height. Failing at construction points at the caller's mistake. A small getter exposes the chosen count so a screen can check what the adapter was built with.

The height formula moves into a private helper that divides by `columnCount` instead of 5. The comment that walked through the five-column example was tied to the literal, so I rewrite it to describe the variable and give both the five- and six-column numbers. For the same 1080px display, five columns still give 153px, and six give 1008 / 6 - 48 = 168 - 48 = 120px.

There is one edge that a configurable count makes realistic. With many columns or a narrow display, the subtraction of 16dp can drive the result below zero. LayoutParams gives -1 and -2 special meanings (MATCH_PARENT and WRAP_CONTENT), so an accidental -1 would stretch the logo to fill its parent instead of shrinking it. I clamp the result at zero with Math.max. For the default of five columns, the value could only go negative on a display whose usable width is under roughly 312px in the example scale. So for every realistic display today's heights are unchanged, and only those degenerate cases now yield 0 instead of a negative number.

Nothing else in `convert` changes. The Glide load, the discount formatting with its HALF_UP rounding and hidden "0" case, and the click listener that opens SearchProductActivity with brandId and brandName all stay as they are. The column count affects sizing only, not which brand a tile opens or how its discount reads.

A test should pin down several things. The three-argument constructor reports five columns and yields the same height as before for a given display width. Six columns gives the smaller value worked out above. A count of 0 or -3 throws at construction. A very large count produces a height of 0 rather than a negative one. The last check needs the display-width helper to be controllable in the test, which probably means a stubbed SystemUtil or a device-configuration-driven instrumentation test, and that still has to be checked.

@@ -27,8 +27,31 @@
 import java.util.List;
 
 public class OeZoneListAdapter extends CommonAdapter<HomeListData.OeZone> {
+    /** Number of logo columns the tiles are sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
     public OeZoneListAdapter(Context context, int layoutId, List<HomeListData.OeZone> datas) {
+        this(context, layoutId, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose logos are sized for a grid with the given number of columns.
+     *
+     * @param columnCount number of logos across the display width; must be at least 1
+     */
+    public OeZoneListAdapter(Context context, int layoutId, List<HomeListData.OeZone> datas,
+                             int columnCount) {
         super(context, layoutId, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -37,10 +60,7 @@
         TextView tvDiscount = holder.getView(R.id.tv_discount);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivLogo.getLayoutParams();
-        // Takes the display width less 24dp, splits it into five columns with integer division,
-        // then subtracts 16dp; if dp2px gives 72 for 24 and 48 for 16 on a 1080px display, the
-        // height is (1080 - 72) / 5 - 48 = 201 - 48 = 153px.
-        params.height = (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(24)) / 5 - SystemUtil.dp2px(16);
+        params.height = logoHeight();
         ivLogo.setLayoutParams(params);
         GlideUtils.loadImage(context, ivLogo, item.getBrandLogo(), R.drawable.ic_default);
         // The pattern has no fraction digits, so the discount times 100 is rounded half up to a
@@ -67,4 +87,15 @@
         intent.putExtra("brandName", item.getBrandName());
         context.startActivity(intent);
     }
+
+    private int logoHeight() {
+        // Takes the display width less 24dp, splits it into columnCount columns with integer
+        // division, then subtracts 16dp; if dp2px gives 72 for 24 and 48 for 16 on a 1080px
+        // display, five columns give (1080 - 72) / 5 - 48 = 153px and six give 168 - 48 = 120px.
+        // The result never goes below zero, so it cannot land on the negative values that
+        // LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        int height = (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(24)) / columnCount
+                - SystemUtil.dp2px(16);
+        return Math.max(0, height);
+    }
 }
